The arguments captured for the movie info section and the playback progress bar are stored and replayed exactly as received. A player that has not yet learned the length of the stream can report a negative duration, or a position that runs past the end. A stored watch progress can be NaN or lie outside 0 to 1. The progress bar can also be given a negative height. All of these reach the composables as they are. Playback numbers should be normalised into a sane range before they are kept, so that the screens never see impossible values.

This class holds the arguments for one of two composable calls and replays them when it is invoked with a Composer. Both constructors copy their playback numbers, `position`, `duration` and a float, straight into the final fields. For type 0 the float is the watch `progress` handed to `MovieDetailScreen.MovieInfoSection`. For type 1 it is the `height` handed to `PlayerScreensKt.PlaybackProgressBar`. No value is checked, so whatever the caller holds at capture time is what the composable gets on every recomposition.

Several of those values can plainly be out of range. Media players commonly report an unknown duration as a large negative sentinel until the stream is prepared. Seeking or buffering can briefly put the position before zero or past the duration. A progress value worked out from stored history can come out NaN after a zero by zero division, or above 1 when the position overshoots. A progress bar that receives a position greater than its duration, or a fraction of 1.4, probably draws past its track or computes a bogus thumb offset. A negative height would probably be rejected outright by the size modifiers inside the bar.

The cleanest point to fix this is where the values are captured. The fields are final and each one is set exactly once, in one of the two constructors. Normalising at that point means `invoke` keeps passing fields straight through, and both replay paths get clean data without the switch needing to know about ranges. The other option the code offers is to clamp inside each case of `invoke`. That would repeat the logic on every recomposition and split it across the two branches, while the fields themselves would still hold the raw values. Fixing it inside the composables would need work in other files.

I want four small private static helpers so the two constructors share one set of rules. A negative duration becomes 0, because negative means "not known" rather than a real length. Position is computed from the already sanitised duration. It never goes below 0, and it is capped at the duration only when the duration is greater than zero. With an unknown duration there is no end to clamp against, and forcing the position to 0 would throw away a valid playback point. Both constructors currently assign `position` before `duration`, so I reorder those two lines so that `this.duration` is set first and can feed the position clamp.

Progress turns into 0 when it is NaN and is otherwise held within 0 and 1. Min and max already map positive and negative infinity to 1 and 0, so infinity needs no separate test. I am treating progress as a fraction because of its name and its float type, and the detail section probably feeds it to a progress indicator, but that still has to be checked. Height is clamped only when it is negative. NaN is left alone on purpose, because Compose uses NaN for an unspecified Dp. The comparison `height < 0f` is false for NaN anyway, so an unspecified height keeps its meaning.

Some examples with concrete values. Today, a type 1 holder built with position 7000 and duration 5000 replays 7000 against 5000. With the change it stores and replays 5000 and 5000. A holder built with position 1200 and duration -9223372036854775807 currently passes that huge negative duration through. Afterwards it passes duration 0 and keeps position 1200, because the duration is not positive and so the upper clamp is skipped. For type 0, a progress of 1.4f becomes 1f and NaN becomes 0f, while 0.35f passes through unchanged. For type 1, a height of -4f becomes 0f and 6f stays 6f.

Callers keep the same constructor signatures, and the trailing unused int stays ignored. Any in-range input behaves exactly as before, so only inputs that were already invalid see a difference. I also need to update the comments. The class header gains a sentence saying the numbers are normalised. The `progress` field javadoc should say which range each type's value ends up in. The second constructor's javadoc says the height "lands in the progress field", which stays true, but it should now mention that a negative height is clamped.

Tests should pin down the boundary rules through the replayed arguments. A negative duration must become 0. A negative position must become 0. A position beyond a positive duration must equal that duration. A position with zero duration must be preserved. Progress must map NaN to 0, -0.2 to 0 and 1.4 to 1, and must leave 0.5 untouched. Height must turn -1 into 0, leave NaN as NaN and leave 8 unchanged. An in-range case for each type should confirm that nothing else is altered.

The change does not touch the `type` dispatch, the changed-flags constants or the order of the three callbacks. The comment on the default branch still holds, because the constructors still set only 0 or 1.

@@ -4,7 +4,8 @@
  * NavHostController, a view model and three playback numbers for
  * MovieDetailScreen.MovieInfoSection. The second fixes type 1 and stores position, duration, three
  * Function1 callbacks, a Modifier and a height for PlayerScreensKt.PlaybackProgressBar. The Object
- * fields serve both shapes, so what each holds depends on type.
+ * fields serve both shapes, so what each holds depends on type. Both constructors normalise the
+ * playback numbers before storing them, so impossible values never reach the composables.
  */
 package app.ui.home;
 
@@ -28,7 +29,8 @@
     private final long position;
     private final long duration;
     /**
-     * For type 0 this holds the progress value, and for type 1 the height.
+     * For type 0 this holds the progress value, held within 0 and 1 with NaN turned into 0, and
+     * for type 1 the height, never negative.
      */
     private final float progress;
 
@@ -41,22 +43,23 @@
         this.secondary = watchHistoryItem;
         this.target = controller;
         this.handler = iptvViewModel;
-        this.position = position;
-        this.duration = duration;
-        this.progress = progress;
+        this.duration = sanitizeDuration(duration);
+        this.position = clampPosition(position, this.duration);
+        this.progress = clampProgress(progress);
     }
 
     /**
      * The trailing int is ignored here too, and the float height lands in the progress field.
+     * A negative height is stored as zero; an unspecified (NaN) height is kept as it is.
      */
     public MovieItemComposable(long position, long duration, Function1 onKey, Function1 onSeek, androidx.compose.ui.Modifier modifier, float height, Function1 onFocusChanged, int unused) {
         this.type = 1;
-        this.position = position;
-        this.duration = duration;
+        this.duration = sanitizeDuration(duration);
+        this.position = clampPosition(position, this.duration);
         this.subject = onKey;
         this.secondary = onSeek;
         this.target = modifier;
-        this.progress = height;
+        this.progress = sanitizeHeight(height);
         this.handler = onFocusChanged;
     }
 
@@ -83,4 +86,43 @@
             }
         }
     }
+
+    /**
+     * Negative durations mean the length is not known yet, so they are treated as zero.
+     */
+    private static long sanitizeDuration(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * Keeps a position from going below zero or past a known duration. While the duration is
+     * zero the position is only kept non-negative, since there is no end to clamp to.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * NaN becomes zero; anything else, infinities included, is held within 0 and 1.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Negative heights become zero. NaN fails the comparison and passes through, so an
+     * unspecified height keeps its meaning.
+     */
+    private static float sanitizeHeight(float height) {
+        return height < 0f ? 0f : height;
+    }
 }
